The returned-bill detail screen fills its member block and product section with two near-identical stretches of code, one for each kind of result. Both have the same fault: once a points row has been hidden for a zero value, nothing shows it again, so a later result with real points fills in a row nobody can see. Each result should decide row visibility afresh, and both kinds of result should share one set of rules for the member block and for resetting the product section, so they cannot drift apart. Everything else on the screen should look as it does today.

The screen accepts two result types, a ReturnCashEntity and a ReturnOrder, and binds each into the same set of views. For the member block the two bind methods repeat the same sequence: start hidden, show the block if the card number or the name is non-empty, blank whichever of the two is empty, then deal with the two points rows. Only the source of the values differs, memberVO in one case and mMemberInfo in the other.

The fault sits in the points rows. When StringUtil.isNotZero rejects a value, the row is set to View.GONE. When it accepts the value, the code only calls setInfo and never touches visibility. Hiding is therefore one-way: the row goes away on a zero and no later bind brings it back. The card and name fields do not suffer from this, because their empty branch writes a blank text instead of hiding anything.

That matters only when the same views are bound more than once, but the code already takes that case seriously. The comment above the cash product list says the list is rebuilt from scratch so that a repeated load does not duplicate rows. The empty card number is blanked for a similar reason, so that no earlier text remains. The points rows are the one part of these sections that carries state from one bind into the next.

Take a cash result whose member has card number "8801", returnPoints 0 and totalPoints 120. Today the returned-points row becomes GONE and the total row reads 120. Now a second result arrives for the same views with returnPoints 30 and totalPoints 150. The present code puts "30" into the returned-points row, which is still GONE, and updates the total to 150. The user sees a new total and no sign of the 30 points that were returned.

With the new code the first bind gives the same picture: the zero is passed along as a blank string, the row is GONE, and the total shows 120. On the second bind "30" is not blank, so the row is set to VISIBLE with that text, and the total shows 150. In the other direction, 30 followed by 0, the row ends up hidden, as it does at present.

The smallest repair would be four setVisibility(View.VISIBLE) calls, two in each bind method. I don't want to stop there. The same omission exists in both places because the block was written out twice, and adding the same correction twice leaves the next rule change open to the same slip. A single bindMemberBlock that takes the card number, the name and the two points texts puts the rule in one place, and each caller is left with picking values out of its own entity.

I pass strings and not the member objects because the two entities hold their members in separate fields, memberVO and mMemberInfo, and I would have to confirm that these share a type before relying on it. Strings also let the zero check stay with the callers. They keep calling StringUtil.isNotZero on the original field, exactly as now, so the method never has to know the numeric type of the points. Inside it, a blank text means there is nothing to show.

The visibility of the whole block keeps its meaning. Both callers still hide it first, and call the shared method only when there is a member. The method then shows it if either the card number or the name is non-empty. A member with an empty card number and an empty name stays hidden even with nonzero points, which is today's rule too. I see no reason to alter that here, since the aim is consistent visibility for the rows and not a different idea of what counts as a member.

The product section has the same shape of duplication on a smaller scale. Each method clears productContainer, and after adding its rows sets the header count, puts the down arrow back and collapses productInfo. I gather these four steps in resetProductPanel, called where the container is cleared now. The count does not depend on the rows, since it comes from itemTypeNum in one path and productTypeNum in the other, so setting it before the rows are built gives the same number.

The cash path currently wraps the header count in a check that returnInfoVO is not null. That check protects nothing: the line right after the container is cleared already reads returnInfoVO.returnItems.size(), so a null would have failed before reaching it. Reading itemTypeNum at the point of the reset therefore dereferences the same object one statement earlier. For a missing returnInfoVO nothing changes, because the setMoney call at the top of bindCashEntity already reads returnInfoVO.returnAmount and throws before either statement.

I considered going further and sharing the row-building loop as well. The cash path converts each item to a SaleItems before binding and filters on price, while the order path probably binds its items as they are. Unifying them would mean converting a whole list up front or introducing an adapter for two callers. That is more machinery than the repetition costs, so both loops stay where they are and both keep leaving out zero-price items.

Nothing changes for the code that opens this screen. BillRefundSuccessActivity and IncomeActivity both show the fragment by class with a bundle of arguments, and neither the class nor its arguments are affected. The new methods are private. One thing still to be checked is the initial visibility of the two points rows in the layout: if either were hidden there by default, a nonzero value would now reveal it on the very first bind. That is surely the intent of filling it in, but it is worth a look.

The comments need to follow the code. The explanation of the card, name and points rules belongs with the shared method, including the fact that a hidden row can return. The notes on the collapsed panel move along with the reset. The remark that the cash header count is not the number of visible rows stays in the cash path, next to the call that supplies it, because it is a fact about that entity. The description at the top of the class gains a short mention of the shared pieces.

A test should bind twice on one fragment and look at visibility, since a single bind cannot expose the fault. The important case is returnPoints 0 then 30, expecting the row visible with "30", and the same for totalPoints, for both result types. The reverse order should end hidden. Beyond that I would pin a member with only a card number, where the block shows and the name is blank, a null member, where the block is hidden, and a second bind after the product panel has been opened, where it is collapsed again with the new count.

@@ -3,7 +3,8 @@
  * which lookup the presenter proxy runs. The result arrives either as a ReturnOrder or as a
  * ReturnCashEntity, and each is stored in its own field before being bound to the shared detail
  * views of the base fragment. Both bind paths fill the same rows: amount, time, bill number,
- * detail items, member block, a collapsed product list and the two buttons. The negative button
+ * detail items, member block, a collapsed product list and the two buttons. The member block and
+ * the reset of the product section are shared by both paths. The negative button
  * prints whichever stored result exists, preferring the ReturnOrder, while the timer callbacks
  * relabel and re-enable it; the positive button hands the source order number to the host
  * activity.
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Fills the member block for both bind paths. The block is shown if the card number or the
+     * name is non-empty, and an empty one gets a blank value so no earlier text remains. A blank
+     * points text hides its row; any other text shows the row, even if an earlier bind hid it.
+     */
+    private void bindMemberBlock(String cardNo, String name, String returnPoints, String totalPoints) {
+        boolean hasCardNo = !TextUtils.isEmpty(cardNo);
+        boolean hasName = !TextUtils.isEmpty(name);
+        memberInfo.setVisibility(hasCardNo || hasName ? View.VISIBLE : View.GONE);
+        memberCard.setInfo(hasCardNo ? cardNo : "");
+        memberName.setInfo(hasName ? name : "");
+
+        memberCurrentPoints.setTitle(getString(R.string.refunded_detail_return_points));
+        memberCurrentPoints.setInfo(returnPoints);
+        memberCurrentPoints.setVisibility(TextUtils.isEmpty(returnPoints) ? View.GONE : View.VISIBLE);
+        memberTotalPoints.setInfo(totalPoints);
+        memberTotalPoints.setVisibility(TextUtils.isEmpty(totalPoints) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the product list, sets the header count and collapses the panel with a down arrow,
+     * so every bind starts from the same state.
+     */
+    private void resetProductPanel(String typeCount) {
+        productContainer.removeAllViews();
+        showInfoNum.setText(typeCount);
+        showInfoImg.setImageResource(R.mipmap.img_arrow_down);
+        productInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds the cash-path result. returnAmount is in fen and goes through
      * AmountUtil.fenToYuanString, so 1250 fen is shown as 12.5 yuan. The bill number comes from
      * the sale order, not from the return.
@@ -121,39 +152,19 @@
 
         // 会员信息
         memberInfo.setVisibility(View.GONE);
-        // The member block starts hidden and is shown if either the card number or the name is
-        // non-empty; an empty one gets a blank value so no earlier text remains.
+        // The block stays hidden without a member; zero points are passed on as a blank text.
         if (cashEntity.memberVO != null) {
-            if (!TextUtils.isEmpty(cashEntity.memberVO.cardNo)) {
-                memberInfo.setVisibility(View.VISIBLE);
-                memberCard.setInfo(cashEntity.memberVO.cardNo);
-            } else {
-                memberCard.setInfo("");
-            }
-            if (!TextUtils.isEmpty(cashEntity.memberVO.name)) {
-                memberInfo.setVisibility(View.VISIBLE);
-                memberName.setInfo(cashEntity.memberVO.name);
-            } else {
-                memberName.setInfo("");
-            }
-
-            // Points rows are hidden when StringUtil.isNotZero rejects the value.
-            memberCurrentPoints.setTitle(getString(R.string.refunded_detail_return_points));
-            if (StringUtil.isNotZero(cashEntity.memberVO.returnPoints)) {
-                memberCurrentPoints.setInfo(String.valueOf(cashEntity.memberVO.returnPoints));
-            } else {
-                memberCurrentPoints.setVisibility(View.GONE);
-            }
-            if (StringUtil.isNotZero(cashEntity.memberVO.totalPoints)) {
-                memberTotalPoints.setInfo(String.valueOf(cashEntity.memberVO.totalPoints));
-            } else {
-                memberTotalPoints.setVisibility(View.GONE);
-            }
+            bindMemberBlock(cashEntity.memberVO.cardNo, cashEntity.memberVO.name,
+                    StringUtil.isNotZero(cashEntity.memberVO.returnPoints)
+                            ? String.valueOf(cashEntity.memberVO.returnPoints) : "",
+                    StringUtil.isNotZero(cashEntity.memberVO.totalPoints)
+                            ? String.valueOf(cashEntity.memberVO.totalPoints) : "");
         }
 
         // The list is rebuilt from scratch so a repeated load does not duplicate rows. Items whose
-        // price is zero are left out, so fewer rows than items can appear.
-        productContainer.removeAllViews();
+        // price is zero are left out, so fewer rows than items can appear. The header count comes
+        // from itemTypeNum, not from the number of rows added below.
+        resetProductPanel(String.valueOf(cashEntity.returnInfoVO.itemTypeNum));
         int y = cashEntity.returnInfoVO.returnItems.size();
         for (int i = 0; i < y; i++) {
             if (StringUtil.isNotZero(cashEntity.returnInfoVO.returnItems.get(i).price)) {
@@ -163,14 +174,6 @@
             }
         }
 
-        // The header count comes from itemTypeNum, not from the number of rows added above.
-        if (cashEntity.returnInfoVO != null) {
-            showInfoNum.setText(String.valueOf(cashEntity.returnInfoVO.itemTypeNum));
-        }
-        // The product panel is reset to collapsed with a down arrow on every bind.
-        showInfoImg.setImageResource(R.mipmap.img_arrow_down);
-        productInfo.setVisibility(View.GONE);
-
         updatePrintButtons();
     }
 
@@ -193,37 +196,17 @@
 
         // 会员信息
         memberInfo.setVisibility(View.GONE);
-        // Same member rules as the cash path: the block is shown if the card number or the name is
-        // non-empty, and zero points rows are hidden.
+        // Same member rules as the cash path, with zero points passed on as a blank text.
         if (returnOrder.mMemberInfo != null) {
-            if (!TextUtils.isEmpty(returnOrder.mMemberInfo.cardNo)) {
-                memberInfo.setVisibility(View.VISIBLE);
-                memberCard.setInfo(returnOrder.mMemberInfo.cardNo);
-            } else {
-                memberCard.setInfo("");
-            }
-            if (!TextUtils.isEmpty(returnOrder.mMemberInfo.name)) {
-                memberInfo.setVisibility(View.VISIBLE);
-                memberName.setInfo(returnOrder.mMemberInfo.name);
-            } else {
-                memberName.setInfo("");
-            }
-
-            memberCurrentPoints.setTitle(getString(R.string.refunded_detail_return_points));
-            if (StringUtil.isNotZero(returnOrder.mMemberInfo.returnPoints)) {
-                memberCurrentPoints.setInfo(String.valueOf(returnOrder.mMemberInfo.returnPoints));
-            } else {
-                memberCurrentPoints.setVisibility(View.GONE);
-            }
-            if (StringUtil.isNotZero(returnOrder.mMemberInfo.totalPoints)) {
-                memberTotalPoints.setInfo(String.valueOf(returnOrder.mMemberInfo.totalPoints));
-            } else {
-                memberTotalPoints.setVisibility(View.GONE);
-            }
+            bindMemberBlock(returnOrder.mMemberInfo.cardNo, returnOrder.mMemberInfo.name,
+                    StringUtil.isNotZero(returnOrder.mMemberInfo.returnPoints)
+                            ? String.valueOf(returnOrder.mMemberInfo.returnPoints) : "",
+                    StringUtil.isNotZero(returnOrder.mMemberInfo.totalPoints)
+                            ? String.valueOf(returnOrder.mMemberInfo.totalPoints) : "");
         }
 
         // Only items with a nonzero casePrice get a row; productTypeNum supplies the header count.
-        productContainer.removeAllViews();
+        resetProductPanel(String.valueOf(returnOrder.productTypeNum));
         int y = returnOrder.returnItems.size();
         for (int i = 0; i < y; i++) {
             if (StringUtil.isNotZero(returnOrder.returnItems.get(i).casePrice)) {
@@ -232,9 +215,6 @@
                 productContainer.addView(item.getRootView());
             }
         }
-        showInfoNum.setText(String.valueOf(returnOrder.productTypeNum));
-        showInfoImg.setImageResource(R.mipmap.img_arrow_down);
-        productInfo.setVisibility(View.GONE);
 
         updatePrintButtons();
     }
